While the volume card is muted, the slider drops to its lower bound but the value label still shows a volume at full strength, so the card looks contradictory. The label should look visibly subdued while muted, keep its text readable, and return to normal on unmuting.

handleIsMuted today swaps the mute icon and, when muted, sends the slider to getValueFrom. It does nothing to the value label. The label's text comes from handleLocalVolume, which writes localVolume.format(1) whatever the mute state is. A muted card therefore has a slider at its minimum next to a number claiming some other volume, both drawn with equal weight, and only the icon explains the mismatch.

I want to keep the number, because it tells the user which volume is stored behind the mute. Blanking it or replacing it with the slider's minimum would lose that, and any volume arriving during mute would write the text back anyway. Disabling the label would borrow the look of a control that cannot be used, which is a different message. Lowering the label's alpha leaves text and colour alone and needs only the boolean that handleIsMuted already receives. I pick 0.5 as clearly weaker yet still legible; whether it holds up on every card background still has to be checked on a device.

Take handleIsMuted(true): at present the slider goes to its lower bound and the label's alpha stays at its usual 1.0; afterwards the slider does the same and the label sits at 0.5. handleIsMuted(false) sets 1.0 explicitly, so repeated calls in either direction settle on the right value. If a new volume arrives while muted, handleLocalVolume still replaces the text, and since setText does not touch alpha the new number appears dimmed too. That dependency is easy to miss, so I note it beside the setText call.

ControlVolumeView extends this class and handleIsMuted is final, so that view gets the same dimming, which is what I want for consistency. The alpha values are compile-time constants, so they are safe even if the superclass calls the handler during construction. A test should pin alpha after mute, after unmute, and after a volume arrives between the two, along with the label text in that last case.

@@ -23,6 +23,12 @@
 	 */
 	public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{LightweightExecutorProvider.createFactory(BigVolumeView.class, "binding", "getBinding()Lcom/bosch/riot/android/databinding/ComponentVolumeBigBinding;")};
 	public static final int $stable = 8;
+	/**
+	 * Alpha of the value label while the component is muted. The label keeps its text then, so it
+	 * is dimmed to show that the volume it names is not the one being heard.
+	 */
+	private static final float MUTED_LABEL_ALPHA = 0.5f;
+	private static final float UNMUTED_LABEL_ALPHA = 1.0f;
 	private final ViewBindingDelegate binding$delegate;
 
 	public BigVolumeView(Context context, VolumeCardComponent component) {
@@ -91,6 +97,11 @@
 
 	@Override
 	public final void handleIsMuted(boolean isMuted) {
+		// Only the label's alpha follows the mute state. Its text is left to handleLocalVolume, so
+		// the volume stays readable next to a slider that sits at its lower bound.
+		float labelAlpha = isMuted ? MUTED_LABEL_ALPHA : UNMUTED_LABEL_ALPHA;
+		getBinding().titleContainer.valueLabel.setAlpha(labelAlpha);
+
 		if (isMuted) {
 			getBinding().muteSymbolContainer.muteSymbol.setImageResource(plus.home_connect.android.R.drawable.ic_action_mute);
 			// When muted, the slider moves to its lower bound, getValueFrom, whatever the stored
@@ -115,6 +126,8 @@
 		SliderHelper.applySnappedValue(slider, localVolume.getValue());
 		// The label shows localVolume.format(1), while the slider receives the raw value snapped
 		// by SliderHelper.
+		// Setting the text keeps the alpha from handleIsMuted, so a volume that arrives while muted
+		// is shown dimmed as well.
 		getBinding().titleContainer.valueLabel.setText(localVolume.format(1));
 	}
 }
